A marching army leaves only one footprint behind it. Each new step overwrites the last one, so the map shows a single print that jumps from place to place instead of a track. The army should leave a short trail of its most recent steps while it moves. Each older print should stay where it was placed and keep the heading it had then. The trail should disappear when the army stops, is repositioned or is loaded from a save. The saved foot element must stay exactly as it is today so existing saves load unchanged.

Today the class holds one Vector2, FootCord. Update replaces it with a copy of the caller's position whenever the animation reports phase (4,4) or (8,8). Draw converts that single coordinate to screen space and paints it only while Moving is true. So at any moment there is exactly one print on screen. When a new step phase comes round, the previous print's position is lost. The army does not leave a track, it drags one footprint along with it.

The phase checks are probably not one-shot events. The animation most likely stays on a frame for several Update calls, and Update keeps copying Position into FootCord the whole time the phase check holds. That is fine for a single print. It means I cannot simply append to a list on every passing call, though, or a handful of steps would fill the trail with near-duplicates. I need to notice the moment a step begins. I'll keep an int StepPhase holding the last phase that was entered, 0, 4 or 8. When the phase check passes and StepPhase differs from that phase, that is a new step. The old FootCord is then finished and goes into the trail, and StepPhase is updated. Either way FootCord still follows Position for as long as the phase holds, exactly as now. Both branches of Update share this, so a small private placeStep(int, Vector2) keeps them from repeating each other.

Each trail entry needs its own heading. Otherwise every old print would swing round whenever the army turns, because Draw receives only the current Rotation. Update is never given a rotation, so Draw remembers the last Rotation in LastRotation. A step stores that value alongside a copy of the coordinate in a tiny static nested class, Print. I copy the Vector2 on purpose. LoadVersionSix mutates FootCord's fields in place, and getFootCord hands the live object to callers, so a stored reference could drift.

The trail is an ArrayDeque<Print> capped at TRAIL_LENGTH entries, set to 6. A step appends at the tail, and pollFirst drops the oldest once the cap is passed. Iterating the deque in Draw paints oldest to newest, and then the current print on top. A deque fits better than a fixed array with an index because both ends are touched and the size is bounded. The per-frame cost is at most seven animation draws. The conversion to screen coordinates moves into drawAt, which keeps today's int casts against MapHandler.getMapCord(), so fractional positions are still truncated the same way.

The trail should last only for the current march. Draw already skips painting when Moving is false, so the same branch clears the trail and resets StepPhase. Otherwise a print from a march finished minutes ago, possibly across the map, would reappear the moment the army set off again. FixPosition is the jump case. Army probably calls it to snap the unit to a position rather than walk it there, so a trail leading up to the jump would be wrong. It clears the deque and resets StepPhase. LoadVersionSix does the same: the loaded coordinate replaces the current one wholesale, and prints recorded before the load belong to a different state of the game.

Saving is deliberately untouched. The foot element keeps its three attributes, footType, position.x and position.y, written as float text. The trail is purely visual and is rebuilt as soon as the army walks, so nothing in stored games has to change and older saves load exactly as before. I'll note in the LoadVersionSix comment that the trail is not persisted, so nobody later assumes it round-trips. The existing notes on NullPointerException and NumberFormatException stay true.

For callers nothing changes in signature. Army constructs Foot from the copied coordinates of another Foot, calls Update, Draw, FixPosition, save and LoadVersionSix, and reads getFootCord. A copied army starts with an empty trail, which is the right thing for a fresh unit. getFootCord still returns the newest position. FootTyp is still stored and loaded but otherwise unused; I'm not giving it meaning here.

A worked case. A foot is built at (10,10), Draw runs with Moving true and Rotation 90, and Update is then called with (12,10) and (13,10) while phase (4,4) holds. Then it is called with (14,10) once phase (8,8) begins. Under the present code, FootCord ends at (14,10) and one print is drawn there. Under the new code, entering phase 4 pushes (10,10) with heading 90 into the trail and FootCord follows to (13,10). Entering phase 8 pushes (13,10) with the heading last seen, and FootCord becomes (14,10). Draw paints three prints: (10,10), (13,10) and then (14,10) with the current rotation.

Second case: after eight distinct steps the deque has been trimmed to the six most recent entries. If Draw is then called with Moving false, nothing is painted, which is as today. The deque is emptied and StepPhase returns to 0, so when the next phase (4,4) or (8,8) arrives it is recorded as a fresh first step.

A test should pin down several things. Repeated Update calls inside one phase add only one trail entry. Alternating phases add one entry each. The trail never exceeds TRAIL_LENGTH. FixPosition, LoadVersionSix and a non-moving Draw each leave it empty. The saved foot element is identical to what is produced now for the same FootTyp and FootCord. Both phase branches still set FootCord to a copy of Position, so mutating the caller's vector afterwards must not move the print.

@@ -16,6 +16,7 @@
 import com.sollevia.sceptrum.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +26,19 @@
 	private boolean FootTyp = false;
 	Animation FootAnimation = new Animation(R.drawable.foot_9x9);
 	private Vector2 FootCord;
+	private static final int TRAIL_LENGTH = 6;
+	private final ArrayDeque<Print> Trail = new ArrayDeque<Print>();
+	private int StepPhase = 0;
+	private float LastRotation = 0;
+	
+	private static class Print {
+		final Vector2 cord;
+		final float rotation;
+		Print(Vector2 cord, float rotation){
+			this.cord = new Vector2(cord);
+			this.rotation = rotation;
+		}
+	}
 	
 	public Foot(float x, float y){
 		FootCord = new Vector2(x , y);
@@ -41,28 +55,54 @@
 	}
 
 	/**
-	 * When neither phase check passes, the foot keeps its previous position.
+	 * When neither phase check passes, the foot keeps its previous position. Entering a new
+	 * phase counts as a step: the previous print is kept in the trail with its heading.
 	 */
 	public void Update(Vector2 Position) {
 		if(FootAnimation.phase(new Point(4, 4))){
-			FootCord = new Vector2(Position) ;
+			placeStep(4, Position);
 		}else if(FootAnimation.phase(new Point(8, 8))){
-			FootCord = new Vector2(Position);
+			placeStep(8, Position);
 		}
+	}
+	
+	private void placeStep(int phase, Vector2 Position) {
+		if(StepPhase != phase){
+			Trail.addLast(new Print(FootCord, LastRotation));
+			if(Trail.size() > TRAIL_LENGTH){
+				Trail.pollFirst();
+			}
+			StepPhase = phase;
+		}
+		FootCord = new Vector2(Position);
 	}
 
 	/**
 	 * Coordinates are cast to int before FMath maps them against the current map origin, so
-	 * fractions are dropped. Nothing is drawn when Moving is false.
+	 * fractions are dropped. The trail is drawn oldest first, then the current print. Nothing
+	 * is drawn when Moving is false, and the trail is discarded.
 	 */
 	public void Draw(Canvas canvas, boolean Moving, float Rotation) {
+		LastRotation = Rotation;
 		if(Moving){
-			int Cord[] = FMath.GetPositionOnTheScreen(MapHandler.getMapCord().x, MapHandler.getMapCord().y, (int)FootCord.x, (int)FootCord.y);
-			FootAnimation.draw(canvas, new Vector2(Cord[0], Cord[1]), Rotation);
+			for(Print print : Trail){
+				drawAt(canvas, print.cord, print.rotation);
+			}
+			drawAt(canvas, FootCord, Rotation);
+		}else{
+			Trail.clear();
+			StepPhase = 0;
 		}
+	}
+	
+	private void drawAt(Canvas canvas, Vector2 cord, float rotation) {
+		int Cord[] = FMath.GetPositionOnTheScreen(MapHandler.getMapCord().x, MapHandler.getMapCord().y, (int)cord.x, (int)cord.y);
+		FootAnimation.draw(canvas, new Vector2(Cord[0], Cord[1]), rotation);
 	}
 	public void FixPosition(Vector2 Position) {
 		FootCord = new Vector2(Position) ;
+		Trail.clear();
+		StepPhase = 0;
 	}
 	
 	/**
@@ -82,12 +122,15 @@
 	/**
 	 * Overwrites the fields of the existing vector in place. parseBoolean yields false for any
 	 * text other than "true" in any case. A missing attribute throws NullPointerException, and
-	 * non-numeric coordinates throw NumberFormatException.
+	 * non-numeric coordinates throw NumberFormatException. The trail is not stored and is
+	 * cleared on load.
 	 */
 	public void LoadVersionSix(NamedNodeMap attr) throws IOException {
 		FootTyp = Boolean.parseBoolean(attr.getNamedItem("footType").getNodeValue()); 
 		FootCord.x = Float.parseFloat(attr.getNamedItem("position.x").getNodeValue());
 		FootCord.y = Float.parseFloat(attr.getNamedItem("position.y").getNodeValue());
+		Trail.clear();
+		StepPhase = 0;
 	}
 
 }
